The interior inspection screen spells out its photo handling more than once. A camera photo and a gallery photo each go through their own copy of the size check, the row update, the copy kept for upload and the error message, so a fix to one can easily miss the other. The upload loop also repeats the same row lookup and field name in nearly every statement. Please have each of these rules written once. Nothing should change for users or the server: same 5 MB limit, same messages, same form fields.

The result handler has two branches, one for PICK_FROM_CAMERA and one for SELECT_PICTURE. They really differ only in how they arrive at a File. The camera branch takes the Uri and the path from Util, while the gallery branch takes the Uri from the result Intent and resolves it through FileUriUtils.getRealPath. From the moment the File exists, both branches run the same statements, down to the same two message texts.

That shared tail is not trivial. It compares Util.getFileSize with 5.0, writes file.name into aclidata and docList at position, notifies the adapter, and stores the result of Util.saveBitmapToFile in selectedDataList. It then has a catch that prints the stack trace and shows a retry message. Anyone who changes the limit or the order of these updates has to do it twice, and nothing in the code signals a missed copy. The comments show the drift already: the camera copy explains the limit and the partial updates, while the gallery copy has no such remarks.

The upload loop has a milder form of the same problem. selectedDataList[i] is looked up again for select, for detail and for every use of img, and the name built from "detail_" and i + 1 is assembled three times. The condition that decides whether a picture is present asks for img?.path twice, and the else branch then needs a safe call and a !! on an img that the condition has already shown to be non-null.

For the result handler I want one private function, attachPicture, that owns the try, the size check, the updates and the catch. Each branch hands it a function that locates the picture and returns a File. The branches then contain only what is specific to their source, and the handler reads as two ways to find a file followed by one way to attach it.

The obvious alternative is a helper that takes a finished File. However, locating the file can fail as well: Util.getFileUri()!!, data!!.data!! and File(realPath) with a null path all throw, and today the catch in the same branch turns that into the retry message. With a plain File parameter, each branch would have to keep its own try and catch, or both branches would have to move under one outer try. The first option leaves half of the duplication in place, and the second re-nests code that is otherwise fine. Passing the locating step as a lambda lets the single catch cover it without either cost.

The lambda has a plain function type without a receiver, so this inside it still means the activity, and FileUriUtils.getRealPath(this, selectedImage) keeps its meaning. The assignments to selectedImage and picturePath stay in the branches and still happen before the File is built. The lambda is called immediately and only once, so the order of effects is what it is now.

Some example values show that the results match. Suppose the gallery returns a file for which getFileSize gives 3.2. The present lines set editPic and pic to the file's name, notify the adapter and store the saved copy, and attachPicture does the same in the same order. With 7.5, both versions only show "Selected Image greater than 5 mb". With exactly 5.0, the picture is accepted in both, because I keep the comparison as <= 5.0 rather than inverting it into an early return.

Failures partway through deserve a look too. If position is valid for aclidata but past the end of docList, the present code sets editPic, throws on docList, and shows the retry message while editPic stays set. I keep the statements in that order, so the partial update is the same. Making the three updates all-or-nothing might be a sensible improvement, but it would change behaviour and does not belong in this cleanup.

In the upload loop I iterate with withIndex, which gives both the row and its index, and I read img into a local val. The check becomes img == null || img.path.isBlank(), which sends the same rows to the empty part as before, since a non-null File always has a path. Because img is a local val, the compiler smart-casts it in the else branch, so the safe call on name and the !! on the request body are no longer needed.

The field names must not shift, because the server probably matches them literally. Take two rows, the first with a picture named café.jpg and the second without one. The present loop sends detail_1, detail_1_pic with the file name cafC3A9.jpg, detail_2, and an empty detail_2_pic. The new loop builds field as detail_1 and then detail_2, appends _pic for the picture parts, and keeps the URLEncoder call, the removal of '%' and the "@#^" separator, so the same four parts go out in the same order.

One comment has to move with the code: the remark that a null real path is handled by "the catch below" would be wrong once the catch lives in attachPicture, so it should name that function. Nothing outside the class is affected. CarInspection starts this activity through an explicit Intent, AcXmlAdapter only checks whether its context is an InteriorInspection, and the new function is private.

A test should pin the behaviour at the seams. For both request codes, it should cover a size of exactly 5.0, a size just above it, and a file that cannot be located, and it should expect identical messages and row updates from camera and gallery. For the upload, it should compare the part names and their order for a list that mixes rows with a picture, rows with a null img and rows with a blank path. Util looks like a static helper, so such tests probably need it mocked or a device run.

@@ -117,22 +117,21 @@
             "car_id",
             id
         )
-        for (i in selectedDataList.indices) {
-            builder.addFormDataPart(
-                "detail_" + (i + 1),
-                selectedDataList[i].select + "@#^" + selectedDataList[i].detail
-            )
+        for ((i, row) in selectedDataList.withIndex()) {
+            val field = "detail_" + (i + 1)
+            val img = row.img
+            builder.addFormDataPart(field, row.select + "@#^" + row.detail)
             // A null or blank file path still adds an empty detail_N_pic field, so every detail
             // has a matching picture part.
-            if (selectedDataList[i].img?.path == null || selectedDataList[i].img?.path?.isBlank() == true) {
-                builder.addFormDataPart("detail_" + (i + 1) + "_pic", "")
+            if (img == null || img.path.isBlank()) {
+                builder.addFormDataPart(field + "_pic", "")
             } else {
                 // The file name is URL-encoded as UTF-8 and then every '%' is removed, so
                 // "café.jpg" becomes "caf%C3%A9.jpg" and then "cafC3A9.jpg".
                 builder.addFormDataPart(
-                    "detail_" + (i + 1) + "_pic",
-                    URLEncoder.encode(selectedDataList[i].img?.name, "utf-8").replace("%", ""),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), selectedDataList[i].img!!)
+                    field + "_pic",
+                    URLEncoder.encode(img.name, "utf-8").replace("%", ""),
+                    RequestBody.create(MediaType.parse("multipart/form-data"), img)
                 )
             }
         }
@@ -173,59 +172,50 @@
         if (resultCode != Activity.RESULT_OK)
             return
         if (requestCode == PICK_FROM_CAMERA) {
-            try {
+            attachPicture {
                 // The camera writes to a file whose Uri and path come from Util, not from the
                 // result Intent.
                 selectedImage = Util.getFileUri()!!
                 picturePath = Util.getImageFilePath()
-                val file = File(picturePath!!)
-                // The 5.0 limit is compared against Util.getFileSize, and the message treats that
-                // value as megabytes.
-                if (Util.getFileSize(file)!!.toDouble() <= 5.0) {
-                    // position must be a valid index in aclidata, docList and selectedDataList. An
-                    // exception is reported, and any updates made before it stay applied.
-                    aclidata[position].editPic = file.name
-                    docList[position].pic = file.name
-                    adapter?.notifyItemChanged(position)
-                    // The uploaded image is the file returned by Util.saveBitmapToFile, while the
-                    // row shows the original file's name.
-                    selectedDataList[position].img = Util.saveBitmapToFile(this, file)!!
-                } else
-                    Util.showMsgOnUI("Selected Image greater than 5 mb", this)
-            } catch (e: Exception) {
-                // Any exception in this block, including a failed !!, ends here with a retry
-                // message.
-                e.printStackTrace()
-                Util.showMsgOnUI("Could not attach the image, please try again", this)
-            }
-
+                File(picturePath!!)
+            }
         } else if (requestCode == SELECT_PICTURE) {
-            try {
+            attachPicture {
                 // The gallery result carries the picked Uri, and FileUriUtils resolves it to a
                 // file path.
                 selectedImage = data!!.data!!
                 picturePath = selectedImage.path!!
                 val realPath: String? = FileUriUtils.getRealPath(this, selectedImage)
-                // A null real path makes the File constructor throw, and the catch below handles
+                // A null real path makes the File constructor throw, and attachPicture handles
                 // it.
-                val file = File(realPath)
-
-                if (Util.getFileSize(file)!!.toDouble() <= 5.0) {
-                    aclidata[position].editPic = file.name
-                    docList[position].pic = file.name
-                    adapter?.notifyItemChanged(position)
-                    selectedDataList[position].img = Util.saveBitmapToFile(this, file)!!
-                }
-                else
-                {
-                    Util.showMsgOnUI("Selected Image greater than 5 mb", this)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Util.showMsgOnUI("Could not attach the image, please try again", this)
-            }
-
+                File(realPath)
+            }
+        }
+    }
+
+    /**
+     * Attaches the file that locatePicture returns to the row at position. Any exception, also one
+     * from locatePicture, ends in a retry message.
+     */
+    private fun attachPicture(locatePicture: () -> File) {
+        try {
+            val file = locatePicture()
+            // The 5.0 limit is compared against Util.getFileSize, and the message treats that
+            // value as megabytes.
+            if (Util.getFileSize(file)!!.toDouble() <= 5.0) {
+                // position must be a valid index in aclidata, docList and selectedDataList. An
+                // exception is reported, and any updates made before it stay applied.
+                aclidata[position].editPic = file.name
+                docList[position].pic = file.name
+                adapter?.notifyItemChanged(position)
+                // The uploaded image is the file returned by Util.saveBitmapToFile, while the
+                // row shows the original file's name.
+                selectedDataList[position].img = Util.saveBitmapToFile(this, file)!!
+            } else
+                Util.showMsgOnUI("Selected Image greater than 5 mb", this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Util.showMsgOnUI("Could not attach the image, please try again", this)
         }
     }
 
